On the remittance entry screen, the chosen coupon, the coupon line and the pay amount can disagree. Picking a coupon worth more than the fee leaves the screen as it was, yet that coupon is still kept for the confirm step. A late reload of coupon values replaces the chosen discount with a count, and after an amount edit the old discount can stay visible although the coupon is gone. All three should agree after every pick, removal, edit and reload, and an uncovered coupon should leave the earlier choice alone. Users decide to pay from these figures.

The screen holds three related pieces of state: the `coupon` field, the `payAmount` field and the text in `coupon_tips`. They should always describe the same choice, but several places write them separately. `refreshAmounts` and `updateCouponTips` handle one part, and the coupon branch of `onActivityResult` has its own version of both the tips text and the pay calculation. The mismatches come from that duplication.

The clearest fault is the order of steps in `onActivityResult`. The branch assigns `coupon = mData` first and only then checks `fee >= mData.discountAmount!!`. When the check fails, the method returns, so neither the tips nor `payAmount` changes, but the field already holds the coupon that was turned away. The confirm button reads that field, so it hands on a code and a discount that the total never took into account.

Take an amount of 100, a rate of 7.2 and a fee of 8, which give a pay amount of 728. If the user picks a coupon with a discount of 10, the present lines keep 728 and the old tips, yet `coupon` now holds the discount of 10. With the new lines, `selectCoupon` compares 10 with 8 and returns before it assigns anything, so the total is still 728 and `coupon` is whatever it was before.

A covered coupon gives the same result as today. With the same figures and a discount of 5, both versions show the `minusAmount` text followed by minus 5, and both arrive at 723. The comparison accepts exactly the same coupons as well: the present code accepts when the fee is at least the discount, and the new code rejects when the discount is greater than the fee, so a discount of 8 against a fee of 8 is still accepted.

For an uncovered coupon I have to decide what happens to an earlier valid choice. Clearing it would also be consistent, but the total would then rise because of a pick that had no effect. The present code already leaves the tips and the total alone in this case, so the smaller change is to make the field follow them. If the discount of 5 is active and the user then picks the one of 10, the screen stays at 723 and `coupon` remains the discount of 5.

The second mismatch is in `updateCouponTips`. It always writes a count or the `NumberBalance` text and never looks at `coupon`. `CouponTipsTask` calls it when a reload of coupon values comes back, and that can happen after the user has already picked a coupon. The line then changes from the discount to something like a count of 2, while `payAmount` still has the discount subtracted.

I put the rule into `updateCouponTips` itself: if a coupon is chosen, it writes the discount and returns, and otherwise it counts as before. The alternative is to have the task check for a chosen coupon before it calls, but then every caller would have to remember the rule. The function keeps its name, visibility and empty parameter list, so the task's existing call works as it does now. The discount text moves there unchanged from `onActivityResult`.

The third mismatch runs the other way. An amount edit clears the coupon and calls `refreshAmounts(0)`. If the fee has changed, the present branch only calls `loadCouponIds(fee)` and leaves the tips alone until the answer arrives. Until then, the line still advertises a discount that the new total does not include. If the request fails, probably nothing redraws the line until the next change.

So for a positive fee, `refreshAmounts` now calls `updateCouponTips()` first and then reloads under the same two conditions as today: `refresh==1`, or a fee different from `lastFee`. The number of requests does not change. Say the held values are 5, 10 and 15 and an edit moves the fee from 8 to 12. The line at once shows a count of 2, and the reload then confirms or corrects it.

This has one visible side effect. When no coupon values have been received yet and the fee is positive, the line now shows the `NumberBalance` text while the first request is running, where it used to keep its earlier text. That is what the function already shows when there is nothing to count, so I accept it. The branch for a fee of 0 or less stays as it is and still requests nothing.

Removing a coupon has a smaller inconsistency. The present branch sets `payAmount` through `calcPayAmount`, but it draws a separate figure built from the typed text as amount times rate plus fee. For a typed 0 with a fee of 8, the field becomes 0 while the label shows 8. Drawing the label from `payAmount` makes both 0, and it also avoids parsing the text a second time with `toDouble()`, which throws on text that is not a number.

That is why I split the drawing of the total into `showPayAmount`, which formats only the field. I leave the `config` check in `refreshAmounts` and do not move it into the helper, because the removal path today recomputes without that check. `selectCoupon` therefore always recomputes. Before any config has been applied, the fee is probably still 0, so a coupon with a positive discount is turned away at that point anyway.

The guard on an empty `emq_amount_pay` text can go as well, because the fee comparison alone now decides whether a coupon counts. With no amount typed, the recalculation gives 0, so redrawing is harmless. In `onActivityResult`, the coupon branch then only has to pass on the `mData` extra, and a missing extra arrives as null and means removal. The handling of the other request codes is not involved.

Tests should pin down the state together with the text. With a fee of 8, a pick of 10 must leave the earlier coupon, the tips and the total alone, while picks of 5 and 8 must be applied. Calling `updateCouponTips()` after a valid pick must keep the discount on screen, and calling it after a removal must show the count. An amount edit that changes the fee must drop the discount text before any answer arrives. Finally, removing a coupon with 0 typed must show a total of 0.

@@ -106,7 +106,8 @@
     private var lastFee: Double = 0.0                               //上次的手续费
     /**
      * Cleared on every amount edit and every config change, so a picked discount lasts only until
-     * the next of these.
+     * the next of these. The confirm button passes its code and discount on, so selectCoupon
+     * stores only a coupon that the fee covers.
      */
     private var coupon: SelectCouponBean? = null                    //优惠券
     /**
@@ -397,6 +398,22 @@
     }
 
     /**
+     * Takes the coupon picker's answer; null removes the chosen coupon. A coupon whose discount is
+     * larger than the fee is turned away, and the earlier choice, tips and pay amount all stay.
+     * Example: amount 100, rate 7.2 and fee 8 give 728. A discount of 5 gives 723, and a discount
+     * of 10 changes nothing.
+     */
+    private fun selectCoupon(selected: SelectCouponBean?) {
+        if (selected != null && selected.discountAmount!! > fee) {
+            return
+        }
+        coupon = selected
+        payAmount = calcPayAmount(inputAmount, getRate(), coupon)
+        updateCouponTips()
+        showPayAmount()
+    }
+
+    /**
      * Selects tab 0 again. It runs at start and when the running screen gets a new intent.
      */
     private fun resetTabSelection() {
@@ -482,10 +499,11 @@
 
 
     /**
-     * Recomputes the fee, shows it, picks the coupon-tips path and recomputes payAmount. refresh
-     * 1, as sent by applyConfig, always reloads coupon values. refresh 0 reloads only when the fee
-     * differs from lastFee and otherwise recounts from couponIds. A fee of 0 or less, as with
-     * firstReduce, skips coupon loading and shows NumberBalance.
+     * Recomputes the fee, shows it, redraws the coupon tips and recomputes payAmount. With a
+     * positive fee the tips are first redrawn from the couponIds already held. refresh 1, as sent
+     * by applyConfig, then always reloads coupon values; refresh 0 reloads only when the fee
+     * differs from lastFee. A fee of 0 or less, as with firstReduce, skips coupon loading and
+     * shows NumberBalance.
      */
     private fun refreshAmounts(refresh: Int) {
         fee = if (this.firstReduce) {
@@ -511,12 +529,12 @@
             findViewById<TextView>(R.id.coupon_tips).setText(
                 getString(R.string.NumberBalance)
             )
-        }else if(refresh==1){
-            loadCouponIds(fee)
-        }else if (fee != lastFee) {
-            loadCouponIds(fee)
         } else {
+            // Redrawn before any request, so the tips never keep a discount that was just dropped.
             updateCouponTips()
+            if (refresh == 1 || fee != lastFee) {
+                loadCouponIds(fee)
+            }
         }
         // Stored after the comparison above, so the next call compares against this fee.
         lastFee = fee!!
@@ -525,6 +543,14 @@
             // With no config, the previous payAmount stays and is shown again.
             payAmount = calcPayAmount(inputAmount, getRate(), coupon)
         }
+        showPayAmount()
+    }
+
+    /**
+     * Draws the payAmount field and computes nothing, so the label always shows the amount that
+     * the confirm button uses. An amount of 0 gives a payAmount of 0, even with a fee.
+     */
+    private fun showPayAmount() {
         findViewById<TextView>(R.id.emq_amount_pay).setText(
             NumberHelp.getNDec(
                 payAmount,
@@ -538,10 +564,16 @@
     /**
      * Counts coupon values not above the whole-number part of fee. Example: fee 12.8 becomes 12,
      * and couponIds 5, 10, 15 give a count of 2 and the plural string. A count of exactly 1 uses
-     * the singular string. A count of 0, or no couponIds, shows NumberBalance. Both CouponTipsTask
-     * and refreshAmounts call it.
+     * the singular string. A count of 0, or no couponIds, shows NumberBalance. While a coupon is
+     * chosen, its discount is shown instead of a count, so a late answer from CouponTipsTask does
+     * not hide it. CouponTipsTask, refreshAmounts and selectCoupon call it.
      */
     fun updateCouponTips() {
+        val selected = coupon
+        if (selected != null) {
+            findViewById<TextView>(R.id.coupon_tips).setText("${getString(R.string.minusAmount)}-${NumberHelp.formatTosepara(selected.discountAmount!!).first}")
+            return
+        }
         var filterCoupon = (couponIds ?: ArrayList()).filter { it <= (fee.toInt()) }
         if (filterCoupon.size != 0) {
             val usableCouponCount: Int = filterCoupon.size
@@ -599,47 +631,9 @@
         if (resultCode != RESULT_OK) {
             return
         }
-        var mData: SelectCouponBean? = null
          if (requestCode == EmqCheckInfoActivity.getRequestCode()) {
-            if (data?.getSerializableExtra("mData") != null) {
-                mData = data.getSerializableExtra("mData") as SelectCouponBean
-                // The coupon is stored before the checks below, so it stays chosen even when the
-                // method returns early.
-                coupon = mData
-                if (!TextUtils.isEmpty(findViewById<TextView>(R.id.emq_amount_pay).getText().toString())) {
-                    // A discount larger than the fee returns here, leaving tips and pay as they
-                    // were. Example: fee 8 and discount 5 show minus 5, and pay becomes amount *
-                    // rate + 8 - 5.
-                    if (fee >= mData.discountAmount!!) {
-                        findViewById<TextView>(R.id.coupon_tips).setText("${getString(R.string.minusAmount)}-${NumberHelp.formatTosepara(mData.discountAmount!!).first}")
-                    } else {
-                        return
-                    }
-                    // Pay is recomputed only when an amount is typed and a config exists.
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.emq_amount_rmb).text.toString())) {
-                        if(config!=null) {
-                            payAmount = calcPayAmount(inputAmount, getRate(), coupon)
-                            findViewById<TextView>(R.id.emq_amount_pay)
-                                .setText(NumberHelp.getNDec(payAmount, 2))
-                        }
-                    }
-                }
-            } else {
-                // No coupon returned: payAmount is recomputed with no discount, and the shown pay
-                // is built from the typed text as amount * rate + fee.
-                coupon = null
-                payAmount = calcPayAmount(inputAmount, getRate(), coupon)
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.emq_amount_rmb).text.toString())) {
-                    findViewById<TextView>(R.id.emq_amount_pay).setText(
-                        NumberHelp.getNDec(
-                            findViewById<EditText>(R.id.emq_amount_rmb).text.toString()
-                            .toDouble() * rate + fee, 2
-                        ).toString()
-                    )
-                }
-                // Recounts from the couponIds already held, with no new request.
-                updateCouponTips()
-            }
+            // A missing mData extra means that no coupon was returned, which removes the choice.
+            selectCoupon(data?.getSerializableExtra("mData") as SelectCouponBean?)
         }else  if (requestCode == 200) {
             if (data != null) {
                 // key_id defaults to 0 when absent. The lookup result replaces config even when it
